The season screen always shows all three competition icons, even when the loaded seasons contain no entry for one of them. Such an icon keeps whatever picture the layout gives it, looks tappable, and silently does nothing when tapped. The same dead state applies to all three icons while the seasons are still loading. Users should only see the icon of a competition that actually has a season to open, so they never tap something that cannot respond. Icons should still appear in their usual places once their season arrives.

Today `onCreate` looks up the three competition icons, `imgStagioneSerieA`, `imgStagioneCup` and `imgStagioneEuropa`, and starts `LoadStagione` without touching their state. The comment there already says that no icon has a click listener until `onPostExecute` runs. The icons are on screen from the first frame, probably with a placeholder drawable from the layout. `onPostExecute` walks the loaded list, compares each `getNome()` with the three `SSCConstants` names, fetches the icon image and stores the season as the view's tag. It then attaches one shared `StagioneListener` to all three icons, whether or not a season matched.

The gap lies in how that listener works. It returns early when `v.getTag()` is null, and the comments in both places admit it: an icon whose competition is missing from the list has no tag and opens nothing. The user sees an ordinary-looking icon, taps it and gets no response. Nothing on screen tells them the competition simply is not available this season.

What I want is for an icon to become visible only when a loaded season claims it. That gives three states. Before the load, all three icons are hidden. After the load, an icon is shown only if a season matched its name. An unmatched icon stays hidden for the life of the activity.

I considered reacting on tap instead, with a message when the tag is null. That still shows the user a dead control and only explains it afterwards. It would also need a new text resource, and the file reads its texts through `lanMan` from resources I would have to invent. Hiding the icon avoids both problems and needs nothing beyond `View`, which is already imported.

Next is `INVISIBLE` versus `GONE`. I do not know how the `stagione` layout arranges the three icons. `GONE` would probably let the remaining icons shift or stretch once one is missing, and that shift would happen at load time, after the screen has already appeared. `INVISIBLE` keeps every icon's slot, so visible icons appear exactly where they always have. It also takes no touches, since a view that is not `VISIBLE` does not receive click events. So I hide with `View.INVISIBLE` and show with `View.VISIBLE`.

To keep the three branches of the loop from each growing a third line, I move the repeated work into one small helper, `mostraStagione`. It takes the icon and the season, calls `imgMan.fetchDrawableOnThread` exactly as the branches do now, sets the tag and makes the icon visible. The loop keeps its structure: the same name comparisons, in the same order, with the same `else if` chain. A matching season does exactly what it does now, plus the visibility change. A second helper, `nascondiStagioni`, hides the three icons. `onCreate` calls it right after the `findViewById` lookups and before starting the task, so there is no window in which an unmatched icon is shown.

Some behaviour stays as it is. If two seasons share a name, the later one still overwrites the earlier one's image and tag, and the icon is simply set visible twice. A season whose name matches none of the constants is still ignored. The shared listener, its null-tag check, and the extras it puts on the intent for `SSCStagioneDetailsActivity` are unchanged. The null check stays as a guard even though a hidden icon should never be tapped. `imgLive` is not one of the competition icons, so it keeps its current visibility and gets its listener at the same point as before. The tab bar is untouched, and screens that open this activity by class get the same activity.

Several comments become false and need mending. The class header says the icons "do nothing before that"; it must now say they start hidden and that a match makes its icon visible. The `onCreate` comment about click listeners must also mention that the icons are hidden. The comment before the loop should say that a competition with no matching season keeps its icon hidden. The comment on the shared listener and the one inside `StagioneListener.onClick` should explain that the null-tag case is now only a guard, because such icons are not shown.

Here are two worked cases. Suppose the list holds two seasons, named as `SSCConstants.StagioneSerieA` and `SSCConstants.StagioneEuropa`. Today, all three icons are visible from the start. After the load, the Serie A and Europa icons get their images and tags, and the Cup icon keeps its layout picture and ignores taps. With the new lines, all three are invisible at first. After the load, Serie A and Europa become visible with their images and open their details screens. The Cup icon stays invisible, and its slot is left empty. In the second case the list is empty. Today the screen shows three inert icons. With the new lines it shows none, and `imgLive` behaves as before.

A test should pin these states down. Right after `onCreate`, all three icons report `View.INVISIBLE`. After `onPostExecute` with a partial list, only the matched icons report `View.VISIBLE`, and they carry the right `StagioneBean` as their tag. With a list containing a duplicate name, the icon is visible and carries the later bean. Tapping a visible icon should still start `SSCStagioneDetailsActivity` with the same `urlPartite`, `urlClassifica` and `nome` extras as before.

@@ -2,9 +2,10 @@
  * Shows the season screen: a header, a bottom tab bar that opens the other main screens, and three
  * competition icons filled from stagioneMan.loadStagione on a background task. Each loaded season
  * is matched by name against the SSCConstants competition names, and a match sets that icon's
- * image and stores the season as its tag. One shared StagioneListener opens
- * SSCStagioneDetailsActivity from the tag. Click handlers on the icons and on the live image are
- * attached only when the load finishes, so the icons do nothing before that. The live image loads
+ * image, stores the season as its tag and makes the icon visible. The three icons start hidden, so
+ * a competition missing from the loaded seasons never shows an icon that does nothing. One shared
+ * StagioneListener opens SSCStagioneDetailsActivity from the tag. Click handlers on the icons and on
+ * the live image are attached only when the load finishes. The live image loads
  * match data from SSCConstants.UrlLive and then opens SSCLiveActivity.
  */
 package com.welririx.app.activity;
@@ -64,8 +65,32 @@
         imgStagioneEuropa = findViewById(R.id.imgStagioneEuropa);
         imgLive = findViewById(R.id.imgLive);
 
-        // Until this task's onPostExecute runs, no icon has a click listener.
+        // The competition icons stay hidden until a loaded season claims them. INVISIBLE rather
+        // than GONE keeps the layout from shifting when they appear.
+        nascondiStagioni();
+
+        // Until this task's onPostExecute runs, every competition icon is hidden and none has a
+        // click listener.
         new LoadStagione(this).execute();
+    }
+
+    /**
+     * Hides the three competition icons, so none is shown before a loaded season matches it.
+     */
+    private void nascondiStagioni() {
+        imgStagioneSerieA.setVisibility(View.INVISIBLE);
+        imgStagioneCup.setVisibility(View.INVISIBLE);
+        imgStagioneEuropa.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills one competition icon from a loaded season: fetches its image, stores the season as the
+     * tag that StagioneListener reads, and shows the icon.
+     */
+    private void mostraStagione(ImageView img, StagioneBean stagione) {
+        imgMan.fetchDrawableOnThread(stagione.getUrlIcona(), img, false, null);
+        img.setTag(stagione);
+        img.setVisibility(View.VISIBLE);
     }
 
     public void InitTabBar(){
@@ -140,32 +165,30 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             StagioneListener listener = new StagioneListener();
-            // A season whose name matches none of the three constants is ignored. If two seasons
-            // share a name, the later one overwrites the earlier one's icon and tag, so the icon
-            // opens the last season in list order.
+            // A season whose name matches none of the three constants is ignored, and a competition
+            // with no matching season keeps its icon hidden. If two seasons share a name, the later
+            // one overwrites the earlier one's icon and tag, so the icon opens the last season in
+            // list order.
             for(StagioneBean stagione : lista)
             {
                 String nomeStagione = stagione.getNome();
 
                 if(nomeStagione.equals(SSCConstants.StagioneSerieA))
                 {
-                    imgMan.fetchDrawableOnThread(stagione.getUrlIcona(), imgStagioneSerieA, false, null);
-                    imgStagioneSerieA.setTag(stagione);
+                    mostraStagione(imgStagioneSerieA, stagione);
                 }
                 else if(nomeStagione.equals(SSCConstants.StagioneCup))
                 {
-                    imgMan.fetchDrawableOnThread(stagione.getUrlIcona(), imgStagioneCup, false, null);
-                    imgStagioneCup.setTag(stagione);
+                    mostraStagione(imgStagioneCup, stagione);
                 }
                 else if(nomeStagione.equals(SSCConstants.StagioneEuropa))
                 {
-                    imgMan.fetchDrawableOnThread(stagione.getUrlIcona(), imgStagioneEuropa, false, null);
-                    imgStagioneEuropa.setTag(stagione);
-                }
-            }
-
-            // All three icons share one listener even when a season is missing; the listener's
-            // null-tag check covers that case.
+                    mostraStagione(imgStagioneEuropa, stagione);
+                }
+            }
+
+            // All three icons share one listener. An icon whose season is missing stays hidden and
+            // takes no taps; the listener's null-tag check remains only as a guard.
             imgStagioneSerieA.setOnClickListener(listener);
             imgStagioneCup.setOnClickListener(listener);
             imgStagioneEuropa.setOnClickListener(listener);
@@ -186,7 +209,8 @@
         @Override
         public void onClick(View v) {
             StagioneBean stagione = (StagioneBean)v.getTag();
-            // The icon of a competition the loaded seasons lack has no tag and opens nothing.
+            // Only a shown icon carries a tag; the icons of competitions the loaded seasons lack
+            // stay hidden, so a null tag here opens nothing.
             if (stagione == null)
                 return;
             Intent i = new Intent(v.getContext(), SSCStagioneDetailsActivity.class);
